When ten requests pile up while the service thread is busy with an earlier one, the queue fills and the thread then waits as if it were empty. Nothing ever wakes it, because every further submit fails as full, so those ten requests are never sent and their listeners never hear back. The same loop has related holes: an interrupt while waiting is treated as a request, a failure after a listener has run can notify that listener a second time, and a throwing listener in the failure path ends the thread. Queued requests should always be served, each listener notified once.

The queue is a ten-slot ring with two indices, hd for the next write and tl for the next read. Per the field comment, equal indices mean empty only when the slot at tl is null; with that slot filled they mean full. enqueue respects this: it throws ArrayStoreException only when tl==hd and sRequestQueue[tl] is not null. takeNext does not. Its wait loop is `while(hd==tl)`, which cannot tell a full ring from an empty one.

Take a concrete case. The thread has taken request A, so tl is 1 and hd is 1, and it is now inside performRequest waiting on the network. Callers submit ten more requests. They land in slots 1 through 9 and then 0, and hd wraps round to 1. When A finishes, takeNext sees hd==tl and waits. Each of those ten enqueues already called notify before the thread began waiting, so no wake-up is pending. An eleventh submit finds tl==hd with slot 1 filled and throws. The thread stays parked for good and ten listeners are never called. Under the corrected test, hd and tl are still both 1, but slot 1 is filled. The queue counts as non-empty, the thread takes slot 1, nulls it and moves tl to 2, and the rest drain in order.

For the fix I add a small private helper that states the emptiness rule once, hd == tl with a null slot at tl, and I use it as the wait condition in takeNext. Like every other queue access it must be called while holding the sRequestQueue lock, and takeNext already holds that lock. I leave the check in enqueue as it is. It already tests the full case correctly, and rewriting it through the helper would be churn without benefit. A counter field was the other obvious option, but it would add a third piece of shared state to keep in step with hd and tl inside resetQueue. The null-slot rule already encodes the count the file needs, so I reuse it.

The same method has a second defect. The try in takeNext wraps the whole wait loop, so an InterruptedException jumps out of the loop straight to the line that reads sRequestQueue[tl]. If the queue is empty that slot is null. The debug string then calls anInfo.passThrough on null and throws a NullPointerException out of takeNext. I move the try inside the loop around wait() alone. An interrupt then just ends one wait, the loop tests the queue again, and takeNext returns only a real request. The running flag and the action clearing after the loop stay as they are. When the loop exits, the slot at tl is always filled: either the indices differ, which means the slot holds an unread request, or they are equal and the helper has just confirmed the slot is filled.

That NullPointerException matters because of run. The info local is declared once outside the loop and never cleared. If takeNext throws on a later pass, the catch still sees the previous request in info. It overwrites that request's status with -3000 and calls its listener again, even though performRequest already delivered it. I clear info at the top of every pass. A failure in takeNext then reports on nothing, and the catch only touches a request this pass actually took.

A similar double call is possible at the end of performRequest. The listener runs inside its own try, but StorageManager.sendStats() is called bare afterwards. If it throws, the Throwable reaches run's catch while info still refers to the request just handled. sServiceThreadAction has been set back to 0, so run marks the request -3000 and calls the listener a second time, reporting failure for a request that succeeded. The comment beside the listener call already says a listener that has had its call must not be called again. I wrap sendStats in its own try so stats failures stay local and only reach the debug string. The conditions for sending stats, and the order listener first then stats, do not change.

The last gap is in run's catch. There listener.handleEvent(info) is called unguarded. A listener that throws while receiving its -3000 leaves the catch, ends the while(true) loop, and ends the thread. That run never reaches the path after the loop, so sServiceThreadRunning stays true and no thread is left to serve the pending requests. The next submit does start a fresh thread, but it also allocates a fresh queue. I guard that call the same way performRequest guards its own listener call, so a faulty listener costs only its own notification.

I keep the action-2 exit untouched. run still breaks when it takes a request while the action is 2, and the cleanup after the loop is unchanged. None of the fixes touches how requests are serialised, the paths chosen by requestType, the host and port passed to MainCanvas.fetchHttpResponse, or the status values. Nothing a server relies on moves. Callers in Resources and StorageManager keep calling submit and resetQueue exactly as before. submit still throws ArrayStoreException on the eleventh pending request, because enqueue is not touched.

One edge case is a reset while the queue is full. resetQueue sets both indices to 0 and nulls every slot, so the helper reports empty and the thread waits, which is right. Another is a reset that lands between a request being taken and the next wait: the indices and slots are then consistent again, and the helper gives the correct answer. The interrupt path also cannot spin. Object.wait clears the interrupt status when it throws, so the next wait blocks normally.

A test should drive the full-ring case directly. Block the service thread inside one request, submit ten more, release the first, and assert that all eleven listeners fire in submission order. It should also check that an eleventh pending submit still throws ArrayStoreException. The existing test already reaches sServiceThread through the Phone helper. A second case can interrupt that thread while the queue is empty and assert that no listener fires and that a later submit is served. A third can install a listener that throws when it receives -3000, for example by using a requestType past the table so run's handler is reached, and assert that a request queued after it still completes. A fourth can make stats sending fail and assert the listener is called once with status 0.

Comments need care so none become false. The wait-loop comment in takeNext is rewritten to name the full-ring case, and the interrupt gets its own comment. The "Reached only after the listener has run" comment in performRequest is still accurate and is extended to explain the guard. The hd/tl field comment already describes the rule the helper implements, so it and the class header stay.

@@ -244,7 +244,16 @@
 		}
 		
 		// Reached only after the listener has run, for successful requests other than type 10.
-		StorageManager.sendStats();
+		// A failure here must not reach run's handler, which would mark the request -3000 and call
+		// its listener a second time.
+		try
+		{
+			StorageManager.sendStats();
+		}
+		catch(Throwable th)
+		{
+			s = new StringBuffer().append("stats Th=").append(th).toString();
+		}
 				
 	}
 
@@ -291,6 +300,18 @@
     	}
     }
 	
+	//=====================================================================
+    
+    /**
+     * True when no request is waiting. Equal indices alone are not enough, since they also occur
+     * when all ten slots are filled; only a free slot at tl means empty.
+     * Call only while holding the sRequestQueue lock.
+     * @return boolean whether the queue holds no request
+     */
+    private static final boolean queueEmpty() {
+    	return (hd == tl) && (null == sRequestQueue[tl]);
+    }
+
 	//=====================================================================
     
     /**
@@ -304,28 +325,31 @@
     	String s;
     	synchronized(sRequestQueue) 
     	{  
-    		try
+    		// Equal indices with a filled slot at tl mean ten requests are waiting; they are served,
+    		// not waited on. The running flag is false while waiting, so a reset during the wait
+    		// leaves the action at 0.
+    		while(queueEmpty()) 
     		{
-	    		// The running flag is false while waiting, so a reset during the wait leaves the
-	    		// action at 0.
-	    		while(hd==tl) 
-	    		{
-    				s = new StringBuffer().append("wait @[").append(tl).append("]").toString();
-	    			sServiceThreadRunning = false;
-	    			
-	    			sRequestQueue.wait();
-	    		}
-	    		
-    			sServiceThreadRunning = true;
-    			// A reset made before this request was taken was meant for the one before it.
-    			if (1 == sServiceThreadAction) { sServiceThreadAction = (byte) 0; }
-    			s = new StringBuffer().append("sServiceThreadRunning=").append(sServiceThreadRunning).toString();
+    			s = new StringBuffer().append("wait @[").append(tl).append("]").toString();
+    			sServiceThreadRunning = false;
     			
+    			try
+    			{
+    				sRequestQueue.wait();
+    			}
+    			catch(InterruptedException ex) 
+    			{
+    				// An interrupt only ends this wait. The loop checks the queue again, so a free
+    				// slot is never taken as a request.
+    				s = new StringBuffer().append("Ex=").append(ex).toString();
+    			}
     		}
-    		catch(InterruptedException ex) 
-    		{
-    			s = new StringBuffer().append("Ex=").append(ex).toString();
-    		}   
+    		
+    		sServiceThreadRunning = true;
+    		// A reset made before this request was taken was meant for the one before it.
+    		if (1 == sServiceThreadAction) { sServiceThreadAction = (byte) 0; }
+    		s = new StringBuffer().append("sServiceThreadRunning=").append(sServiceThreadRunning).toString();
+    		
     		// The slot is nulled before tl advances, so enqueue can tell a free slot from a full
     		// queue; tl wraps from 9 to 0.
     		anInfo = sRequestQueue[tl];
@@ -375,6 +399,9 @@
 		
 		// Loops until a taken request finds action 2; that request is then dropped unprocessed.
 		while (true) {
+			// Cleared on each pass so a failure before a request is taken never reports on the
+			// previous, already delivered request.
+			info = null;
 			try {
 				info = takeNext();//could wait if queue empty
 				if (2 == sServiceThreadAction)
@@ -393,7 +420,9 @@
 					if 	(  (0 == sServiceThreadAction)
 							&& (null != listener) )
 					{
-						listener.handleEvent(info);
+						// A listener that throws must not end this loop and strand the queued
+						// requests.
+						try { listener.handleEvent(info); } catch(Throwable th) { }
 					}
 				}
 			}
